An alarm dialog is fixed once it is built. Its title, time rows, solution text, re_can view and whether it can be cancelled are set only in the constructor. When new alarms arrive for a device whose dialog is already open, the only option is to stack another dialog on top. The screen that shows these dialogs already keeps a list of them. The dialog should be able to take a fresh alarm list, solution and resolvable state and redraw itself in place, even while it is showing. The dialog built by the existing constructor must look and behave exactly as it does now.

Today the constructor does everything in one pass. It reads `list.get(0).message` into `alarm_title` and keeps `alarmList` and the clock `drawable` as locals. It makes `re_can` visible only when `canResolve` is true and adds one `TextView` per `DeviceAlarm` plus a solution `TextView` to `scrollAlarm`. Finally it sets the window gravity, the cancelable flag and the layout. Because `alarmList` and `drawable` are locals, nothing after the constructor can touch the rows. Nothing records which views the dialog added, and nothing can undo the `re_can` change or the `setCancelable(!canResolve)` call. A fresh set of alarms therefore forces a second dialog, which is what the fragment's list of alarm dialogs probably ends up holding.

I want a public method that the constructor itself calls. It takes the same three display inputs (`canResolve`, `solution`, `list`) and redraws everything that depends on them. The constructor keeps the parts that never change: content view, click listeners, listener field, icon, window gravity and window layout. The per-alarm work moves into the new method. The constructor and a later refresh then take the same path, so they cannot drift apart.

One alternative is to keep the constructor as it is and add a separate refresh method that repeats the row building. That would duplicate the whole loop and the solution styling, and the two copies would diverge the first time someone changes a colour. Another is a small "add more alarms" method that only appends rows. That cannot handle a changed solution text or a change of `canResolve`, and the solution row would no longer be last. Replacing the content wholesale is simpler and keeps the solution row at the bottom, as the existing comment promises.

Clearing the list needs care. `scrollAlarm` comes from the layout and may hold children of its own, so `removeAllViews` is too blunt. I will keep a list of the views the dialog itself added. A small private helper adds a view to `alarmList` and records it, and a refresh removes exactly those views before building new ones. Both the time rows and the solution text go through the helper.

`re_can` also needs care. The current code only ever sets it to `VISIBLE`, and I do not know whether the layout declares it `GONE` or `INVISIBLE`. So the constructor reads its visibility once before any change. A refresh sets `VISIBLE` when `canResolve` is true and otherwise restores that remembered value. For a dialog built with `canResolve` false this writes back the value the view already has, so nothing changes on first build. `setCancelable(!canResolve)` moves into the new method unchanged and keeps its comment. `Dialog.setCancelable` works in both directions, so a refresh from true to false makes back and outside touches cancel again.

The rows must be built with the same context as today. Inside the method the natural choice is the dialog's `getContext()`, but a dialog probably wraps the context it is given in a themed wrapper. TextViews inflated from that wrapper could pick up different default text attributes. I will store the constructor's `context` in a field and build rows from it, so the look of each row stays the same. The icon moves to a field as well and is still shared by every time row, as its comment says.

An empty list is still the caller's mistake, and the constructor's javadoc stays true: the title still comes from `list.get(0)`, and an empty list still throws `IndexOutOfBoundsException`. In the new method the title line is the first statement, so an empty list on a refresh throws before any row is removed and the dialog keeps showing its old content. The method touches views, so it belongs on the main thread, and I will say so in its comment.

Nothing a caller does today changes. The fragment still uses the five-argument constructor with `deviceSolutionData.canResolve`, `item.solution` and `item.deviceAlarms`, and gets the same dialog. The tab test still waits until the latest shadow dialog is an `AlarmDialog`. The window calls now run before the rows are built rather than after, but they only set gravity and size and do not depend on the content. The class comment at the top describes a dialog fixed at construction, so I will add a sentence saying it can be refreshed.

Take a dialog built with `canResolve` true and one alarm whose `time` is 123456789000. Today and after the change it shows that alarm's message as the title and `re_can` visible. It has one time row built from "123456789" and the solution row, so two views are added, and it cannot be cancelled. Now refresh it with `canResolve` false and two alarms. Today that is impossible. With the new method the title becomes the first new alarm's message, and `re_can` returns to its layout visibility. The two old views are removed and three are added (two time rows, then the solution), and back cancels the dialog again. A refresh with an empty list throws and leaves the title, the two old views and the non-cancelable state as they were.

A test should build the dialog under Robolectric and count the children of `scrollAlarm` before and after a refresh: one plus one, then two plus one. It should check that the last child carries the new solution text and that the title matches the first alarm of the new list. It should also check that `re_can`'s visibility flips back and that the dialog becomes cancelable after moving from true to false. Another case should check that an empty list on a refresh throws and that the child count and title do not change.

@@ -2,7 +2,8 @@
  * Dialog for a device alarm. It shows the first alarm's message as the title, one time row per
  * alarm with a clock icon, and then the solution text. Ok and cancel each dismiss it first and
  * then call onSolute or onNoSolute on the listener. When canResolve is true it shows the re_can
- * view and cannot be cancelled with back or an outside touch.
+ * view and cannot be cancelled with back or an outside touch. update replaces the title, rows,
+ * solution, re_can state and cancelable state with new ones, also while the dialog is showing.
  */
 package com.norrono.smarthome.home;
 
@@ -21,6 +22,7 @@
 import com.norrono.smarthome.util.DateUtils;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
  */
 public class AlarmDialog extends Dialog implements View.OnClickListener {
     private OnAlarmSelectedListener onAlarmSelectedListener;
+    // The context the constructor got; rows are built with it rather than the dialog's own context.
+    private Context rowContext;
+    private LinearLayout alarmList;
+    // The clock icon shared by every time row.
+    private Drawable timeDrawable;
+    // The visibility re_can has in the layout, used again when canResolve turns false.
+    private int reCanHiddenVisibility;
+    // Views this dialog put into alarmList, so update removes only these.
+    private final List<View> addedRows = new ArrayList<>();
 
     /**
      * The list must hold at least one alarm, because the title is read from list.get(0); an empty
@@ -39,16 +50,37 @@
         setContentView(R.layout.dialog_alarm_list);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        ((TextView) findViewById(R.id.alarm_title)).setText(list.get(0).message);
         this.onAlarmSelectedListener = onAlarmSelectedListener;
-        LinearLayout alarmList = findViewById(R.id.scrollAlarm);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.dev_alarm_time);
+        rowContext = context;
+        alarmList = findViewById(R.id.scrollAlarm);
+        reCanHiddenVisibility = findViewById(R.id.re_can).getVisibility();
+        timeDrawable = context.getResources().getDrawable(R.mipmap.dev_alarm_time);
         // setCompoundDrawables draws with the drawable's own bounds, so a 14dp square is set here;
         // the one drawable is shared by every time row.
-        drawable.setBounds(0, 0, (int) WheelView.dp2px(14), (int) WheelView.dp2px(14));
-        if(canResolve){
-            findViewById(R.id.re_can).setVisibility(View.VISIBLE);
+        timeDrawable.setBounds(0, 0, (int) WheelView.dp2px(14), (int) WheelView.dp2px(14));
+        // The window is pinned to the left, and setLayout below stretches it to full width.
+        getWindow().setGravity(Gravity.LEFT);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        update(canResolve, solution, list);
+    }
+
+    /**
+     * Replaces what the dialog shows: the title, the time rows, the solution text, the re_can view
+     * and whether back or an outside touch cancels it. It can be called while the dialog is
+     * showing, for example when more alarms arrive for the same device, and must run on the main
+     * thread. The same rule as for the constructor holds: an empty list throws
+     * IndexOutOfBoundsException, and it does so before anything on screen changes.
+     */
+    public void update(boolean canResolve, String solution, List<DeviceAlarm> list) {
+        ((TextView) findViewById(R.id.alarm_title)).setText(list.get(0).message);
+        // When canResolve is false re_can goes back to the visibility it has in the layout.
+        findViewById(R.id.re_can).setVisibility(canResolve ? View.VISIBLE : reCanHiddenVisibility);
+        // Only the rows this dialog added are removed; anything else in the layout stays.
+        for (View row : addedRows) {
+            alarmList.removeView(row);
         }
+        addedRows.clear();
+        Context context = rowContext;
         for (DeviceAlarm info : list) {
             TextView timeText = new TextView(context);
             timeText.setGravity(Gravity.CENTER);
@@ -59,9 +91,9 @@
             timeText.setText(DateUtils.timeStamp2Date(info.time / 1000 + "", null));
             timeText.setTextSize(13);
             timeText.setTextColor(Color.parseColor("#888888"));
-            timeText.setCompoundDrawables(drawable, null, null, null);
+            timeText.setCompoundDrawables(timeDrawable, null, null, null);
             timeText.setCompoundDrawablePadding((int) WheelView.dp2px(6));
-            alarmList.addView(timeText);
+            addRow(timeText);
         }
         // The solution text is added after all the time rows, so it always sits at the bottom of
         // the list.
@@ -71,13 +103,18 @@
         txt.setTextSize(14);
         txt.setTextColor(Color.parseColor("#242424"));
         txt.setPadding((int) WheelView.dp2px(20), (int) WheelView.dp2px(15), (int) WheelView.dp2px(20), 0);
-        alarmList.addView(txt);
-        // The window is pinned to the left, and setLayout below stretches it to full width.
-        getWindow().setGravity(Gravity.LEFT);
+        addRow(txt);
         // When canResolve is true the dialog cannot be cancelled, so the user must press ok or
         // cancel.
         setCancelable(!canResolve);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a view to the alarm list and remembers it, so the next update can take it out again.
+     */
+    private void addRow(View row) {
+        alarmList.addView(row);
+        addedRows.add(row);
     }
 
     @Override
